Filter rows keep traces of the item they showed before. When a list reuses a row, a count hidden for a category-level item stays hidden for the next ordinary filter. A row collapsed for a sub-category stays collapsed for a top-level item, and the indent of a sub-category stays on rows that should not have it. The indent is also missing when a sub-category is already selected as it is first shown. Each row should look right for its current item alone, because otherwise users see missing counts, missing options and misaligned rows while scrolling.

This view is a RecyclerView row, so one instance is probably bound to many items during its life. That only works if every property that one kind of item changes is put back for the others. Three properties break this rule: the visibility of the count text, the collapsed state of the row, and the left margin of filterContainer.

The count is the simplest case. updateCountView calls setGone on filterTitle for "categoryLevel" items, but the other branch only compares parentCategory with "sort_by_id" and throws the result away. Suppose a row shows a category-level item and is then bound to a colour filter with a level2 of 12. bindFilter sets the formatted count text, yet filterTitle is still gone, so the user never sees it. Calling setVisible in that branch shows the count again. A level2 of 0 still gives an empty text, so such a row gains no visible count.

The collapsed state has the same flaw. bindFilter calls setCategoryVisibility only when level is above 0. An item with level 1 and isUserSelected false collapses the row, and if the next item has level 0, nothing expands it, so a top-level option disappears. I could call setCategoryVisibility for every item, but that would replace the layout params of ordinary rows that were never collapsed. Expanding only when the visibility is GONE fixes the stale case and leaves the params of the other level 0 rows alone.

The indent is wrong in two directions. It is set to dp_40 only in the unchecked drawing, when level is above 0 and parentId matches the cached category ignoring case. The else part of that condition sets the same text colour, appearance and icon but never touches the margins. Take an unchecked item with level 1 and parentId "F1" while the cached value is "f1": the row gets dp_40. Bind the same row to an unchecked level 0 checkbox item and it still has dp_40. Conversely, if the level 1 item is already selected when a fresh row first shows it, the unchecked drawing never runs and the row is not indented at all.

The cause is that the indent depends on the item and the cached category, while the code ties it to the checked state. I therefore want to decide it once at the top of setViewState, before any branch. In the example, the level 1 item gets dp_40 whether it is checked or not, and the level 0 item that follows gets dp_16 on the left. Category-level items and sort options must be excluded explicitly. The former have never been given the indent, and the latter get their own 16 by 8 margins in the unchecked drawing, which runs after the new decision.

For removing the indent I need a value to return to. Reading the original margins from the layout params at construction is possible, but start and end margins may not be resolved by then, and restoring them could conflict with what setMarginsRes writes. I prefer to reuse setMarginsRes with dp_16 and dp_8, the values that sort options already use. The layout's own margins are probably the same, but that still has to be checked. To limit the effect, I remember whether this row was indented and reset it only in that case, so a row that never had the indent keeps its layout margins.

With the margins decided elsewhere, both halves of the unchecked condition become identical, so a single set of text and icon calls is enough. The public functions keep their signatures. The generated binding, which holds this view as its first bound view, is unaffected.

A test should reuse one view instance across binds. It should go from a category-level item to a filter with a count, from a collapsed level 1 item to a level 0 item, and from an indented item to a plain one. It should also bind an already selected sub-category to a fresh view and expect dp_40, and check that toggling this item keeps the indent while the cached category stays the same.

@@ -52,6 +52,12 @@
      */
     private val defaultCountColors = binding.filterTitle.textColors
 
+    /**
+     * True while this row carries the sub-category indent, so that it can be taken away when the
+     * row is reused for an item that has none.
+     */
+    private var isIndented = false
+
     init {
         // Only the options area takes clicks; the listener passes this row to handleClick.
         binding.filterOptions.setOnClickListener { handleClick(this, it) }
@@ -66,9 +72,31 @@
         if (mSelectableFilterItem?.type == "categoryLevel") {
             binding.filterTitle.setGone()
         } else {
-            // Comparison result is not used
-            mSelectableFilterItem?.parentCategory.equals("sort_by_id")
-        }
+            // A reused row may still have its count hidden by a category-level item.
+            binding.filterTitle.setVisible()
+        }
+    }
+
+    /**
+     * Indents a sub-item whose parentId matches the cached category value, ignoring case, whether
+     * it is checked or not. A row that was indented for an earlier item gets its margins back.
+     */
+    private fun updateIndent() {
+        val cachedCategory = SubCategoriesItemView.CategoryStateHolder.cachedValue
+        val shouldIndent = selectedFilterItem?.run {
+            type != "categoryLevel" &&
+                !parentCategory.equals("sort_by_id") &&
+                level > 0 &&
+                cachedCategory.isNotEmpty() &&
+                parentId.equals(cachedCategory, true)
+        } == true
+
+        if (shouldIndent) {
+            binding.filterContainer.setMarginsRes(R.dimen.dp_40, com.jalladex.carrefouruae.R.dimen.dp_8, com.cysanex.base.R.dimen.dp_16, com.jalladex.carrefouruae.R.dimen.dp_8)
+        } else if (isIndented) {
+            binding.filterContainer.setMarginsRes(com.cysanex.base.R.dimen.dp_16, com.jalladex.carrefouruae.R.dimen.dp_8, com.cysanex.base.R.dimen.dp_16, com.jalladex.carrefouruae.R.dimen.dp_8)
+        }
+        isIndented = shouldIndent
     }
 
     /**
@@ -195,9 +223,12 @@
         // The first draw uses isItemSelected, while toggleSelection redraws using isChecked.
         setViewState(isItemSelected())
         updateCountView()
-        // Only rows with level above 0 are shown or collapsed, according to isUserSelected.
+        // Rows with level above 0 are shown or collapsed, according to isUserSelected. Other rows
+        // are always shown, so one that was collapsed for an earlier item is expanded again.
         if (item.level > 0) {
             setCategoryVisibility(item.isUserSelected)
+        } else if (visibility == View.GONE) {
+            setCategoryVisibility(true)
         }
     }
 
@@ -208,8 +239,10 @@
     @Suppress("MagicNumber")
     override fun setViewState(isChecked: Boolean) {
 
-        // Category-level rows only switch icon, subtitle color and weight; their margins are never
-        // changed here.
+        // The indent depends on the item, not on its checked state, so it is settled first.
+        updateIndent()
+
+        // Category-level rows only switch icon, subtitle color and weight.
         if (mSelectableFilterItem?.type ==  "categoryLevel") {
             if (isChecked) {
                 binding.filterIcon.setVisible()
@@ -243,18 +276,9 @@
                 // The count color returns to the colors saved at construction, undoing the blue
                 // tint of the checked state.
                 binding.filterTitle.setTextColor(defaultCountColors)
-                // An unchecked sub-item whose parentId matches the cached category value, ignoring
-                // case, gets a 40 unit left margin, so it sits indented under that category.
-                if (selectedFilterItem?.run { level > 0 } == true && (SubCategoriesItemView.CategoryStateHolder.cachedValue.isNotEmpty()) &&  !selectedFilterItem?.parentId.isNullOrEmpty() && selectedFilterItem?.parentId?.equals(SubCategoriesItemView.CategoryStateHolder.cachedValue, true) == true){
-                    binding.filterSubtitle.setTextColor(ContextCompat.getColor(context, R.color.color141414))
-                    TextViewCompat.setTextAppearance(binding.filterSubtitle, com.cysanex.base.R.style.fontOnlyRegular)
-                    binding.filterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_checkbox_grey, null))
-                    binding.filterContainer.setMarginsRes(R.dimen.dp_40, com.jalladex.carrefouruae.R.dimen.dp_8, com.cysanex.base.R.dimen.dp_16, com.jalladex.carrefouruae.R.dimen.dp_8)
-                }else{
-                    binding.filterSubtitle.setTextColor(ContextCompat.getColor(context, R.color.color141414))
-                    TextViewCompat.setTextAppearance(binding.filterSubtitle, com.cysanex.base.R.style.fontOnlyRegular)
-                    binding.filterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_checkbox_grey, null))
-                }
+                binding.filterSubtitle.setTextColor(ContextCompat.getColor(context, R.color.color141414))
+                TextViewCompat.setTextAppearance(binding.filterSubtitle, com.cysanex.base.R.style.fontOnlyRegular)
+                binding.filterIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_checkbox_grey, null))
                 binding.filterIcon.setVisible()
                 // Unchecked sort options are drawn last, so their radio-off icon, black text and
                 // 16 by 8 margins replace the checkbox style set just above.
